When the request for an in-app review fails, the user sees nothing. The caller only receives a failure with an error code, and the wish to leave a review is lost, although this class already knows how to open the app's store page. An app should be able to choose, when it creates the collaborator, that the store page opens in that case. The failure must still be reported exactly once with the same error code. Nothing extra should appear if no store page can be opened. Apps that do not choose this must keep today's behaviour.

In `openInAppReviewDialog`, a failed `requestReviewFlow` task ends in the branch that computes `errorCode` and calls `onInAppReviewDialogCompleted` with `InAppReviewResult.Failure(errorCode)`. That is all the branch does, so on screen nothing happens. Meanwhile `openReviewDialog` can build an intent for the app's store page, check that something handles it, and open it. The two paths are not connected, so a user whose in-app review cannot start gets no other way to leave one from here.

I want this to be a choice and not a new default. Some callers probably react to `Failure` already, perhaps by calling `openReviewDialog` themselves, and an unconditional fallback could then open the store twice. A constructor parameter, `opensStorePageOnReviewFailure`, with the default `false` fits best. Creating the class without arguments still compiles and gives the present behaviour. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, which matters if the class is created by name somewhere.

An extra parameter on `openInAppReviewDialog` would be worse. The method is an override, and callers probably hold the collaborator as a `DefaultExternalCollaborator`, so an additional overload on this class would be out of their reach. The choice belongs to the app as a whole rather than to a single call, which also points to the constructor.

Calling `openReviewDialog` directly from the failure branch is tempting but wrong for two reasons. It takes a `FragmentActivity`, while `openInAppReviewDialog` receives a plain `Activity`. It also shows an alert about enabling Google Play when nothing handles the intent. That alert makes sense when the user asked for the store page, but not as a surprise after a background request has failed.

So I separate opening the page from reporting that it cannot be opened. A private `openStorePage` takes over the intent, the query with its API 33 distinction, and the `AppFlags.shared.openIntent` call, and it returns whether it opened anything. `openReviewDialog` then only has to show its alert when the result is `false`. The old condition was `resolveInfo.size > 0`, and the helper returns `false` exactly when the size is 0, so both outcomes of `openReviewDialog` stay as they are.

The `FragmentActivity` question remains for the fallback. `AppFlags.shared.openIntent` is called here with a `FragmentActivity`, and whether it accepts any `Activity` would have to be checked in its declaration. I prefer not to rely on that, so `openStorePageAfterReviewFailure` does nothing for an activity that is not a `FragmentActivity`. Such a caller still receives its `Failure`, as it does today. The request is also asynchronous, so the activity may be finishing or destroyed when the answer arrives. Opening the store over whatever the user has moved on to would be intrusive, so the helper returns early in that case too.

The order of the two actions matters. The callback may well finish the activity, and if it ran first, the `isFinishing` check would then suppress the store page. I therefore open the page first and call the callback immediately afterwards. The result stays `Failure` even when the page opens, because no in-app review took place and `Completed` would mislead the caller. The callback still fires once, and the comment above the listener should mention that the store page can open before it.

Take a request that fails with an exception that is not a `ReviewException`. Under the present lines `errorCode` is -1, the caller receives `Failure(-1)`, and nothing opens. With the option on, a live `FragmentActivity` and one app that handles the store intent, `openStorePage` finds a list of size 1 and opens the page, and the caller then receives the same `Failure(-1)`. If the list has size 0, nothing opens, no alert appears, and the caller again receives `Failure(-1)`. With the option off, the result matches today's in every case.

The fallback covers only the failed request. Once `task.isSuccessful` is true, the code launches the review flow and never reaches the branch I am extending, so a user who has been through that flow is not sent to the store as well. The fallback also depends on the same intent query as `openReviewDialog`. On recent Android versions that query needs a matching visibility declaration in the manifest, which probably exists already but is worth checking.

Tests should pin down that a failed request with the default constructor opens nothing and reports the error code once. With the option on, they should check that the page opens before the callback runs, and that a finishing activity, a plain `Activity` or an empty query result leads to the callback alone. For `openReviewDialog`, one case with a handler and one without are enough to show that the alert still appears only when nothing can open the page.

@@ -22,7 +22,14 @@
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl
 import util.AppFlags
 
-class ExternalAccessExternalCollaborator : DefaultExternalCollaborator() {
+/**
+ * @param opensStorePageOnReviewFailure When true, a failed request for an in-app review opens the
+ * store page of this app, provided that an installed app handles it. The failure is reported to the
+ * caller either way.
+ */
+class ExternalAccessExternalCollaborator(
+    private val opensStorePageOnReviewFailure: Boolean = false
+) : DefaultExternalCollaborator() {
 
     override fun onCreateAtStudy(context: Context, caller: FragmentActivity) {
         val shared = UserDataRepositoryImpl.shared
@@ -54,7 +61,7 @@
         val reviewResultFlow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         // There are two asynchronous steps: first obtain a ReviewInfo, then launch the flow with
         // it. The callback fires once, either when the launched flow ends or when the request
-        // fails.
+        // fails. In the second case the store page can open as well, just before the callback.
         reviewResultFlow.addOnCompleteListener { task: Task<ReviewInfo> ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
@@ -66,12 +73,30 @@
                 // A failure whose exception is missing or is not a ReviewException is reported as
                 // error code -1.
                 val errorCode = (task.exception as? ReviewException)?.errorCode ?: -1
+                // The store page comes first because the callback may finish the activity. It is no
+                // in-app review, so the result remains a failure.
+                if (opensStorePageOnReviewFailure) {
+                    openStorePageAfterReviewFailure(activity)
+                }
                 onInAppReviewDialogCompleted(InAppReviewResult.Failure(errorCode))
             }
         }
     }
 
     override fun openReviewDialog(activity: FragmentActivity) {
+        if (!openStorePage(activity)) {
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.qk_review_service_enable_google_play)
+                .setPositiveButton(jp.co.renmeto.quiz_kit.R.string.qk_ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the store page of this app and returns true. Returns false without opening anything
+     * when no installed app handles the page.
+     */
+    private fun openStorePage(activity: FragmentActivity): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
         // API 33 and later use the ResolveInfoFlags overload, and older devices use the int-flags
         // overload, which is suppressed as deprecated.
@@ -81,13 +106,18 @@
             @Suppress("deprecation")
             activity.packageManager.queryIntentActivities(intent, 0)
         }
-        if (resolveInfo.size > 0) {
-            AppFlags.shared.openIntent(activity, intent)
-        } else {
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.qk_review_service_enable_google_play)
-                .setPositiveButton(jp.co.renmeto.quiz_kit.R.string.qk_ok, null)
-                .show()
+        if (resolveInfo.size == 0) {
+            return false
         }
+        AppFlags.shared.openIntent(activity, intent)
+        return true
+    }
+
+    private fun openStorePageAfterReviewFailure(activity: Activity) {
+        // The review request is answered asynchronously, so the activity may be gone by now.
+        if (activity !is FragmentActivity || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openStorePage(activity)
     }
 }
